Opening a filter group leaves every previously opened group open, so a filter with several long groups turns into one very long list, and the user has to scroll past options they have finished with. Subclasses should be able to ask, through the fragment's arguments, for a mode in which only one group is open at a time. Opening a group then closes the others, the list settles on the group just opened, and at most one group is open after the screen is re-created. Filters that do not ask for it must behave exactly as today.

Each group view is built in onViewCreated and given its own listener. When a group changes state, onChangeState scrolls to that group and then updates the set of expanded titles. Nothing in that callback looks at any other group. Groups are therefore fully independent: open three, and three stay open until the user closes each one or clears the filter.

That independence is reasonable as a default, but it is the only behaviour on offer. With long groups the container grows with every tap, and the headers of the remaining groups drift further down. A subclass can't easily correct this, because the listener is created and attached here and the list of group views is private. The option belongs in this class.

I want it to be opt-in through the arguments, next to FILTER_ITEMS, because that is how a subclass already tells this fragment what to show. A constructor parameter would not survive re-creation of the fragment, and a new abstract method would break BasicFilterFragment, which extends this class today. An overridable hook would compile, but it would force a subclass to exist merely to flip a flag. A boolean argument defaulting to false leaves every existing caller alone.

The option is read in onViewCreated, inside the branch that already found the groups in the arguments. At that point the arguments are known to be non-null, so no new requirement appears. Reading it in onCreate would be earlier than needed and would put a dependency on arguments where the comments here don't state one.

The main step happens when a group reports EXPANDED. In the new mode I collapse every other view whose state is EXPANDED, then let the existing code below record the title of the group just opened. Testing for EXPANDED specifically matters: a NOT_EXPANDABLE group must not be pushed into COLLAPSED, and an already collapsed one has no reason to be touched.

Collapsing the others has a side effect. Those views carry the same kind of listener, and the comments in this class say state changes fire it, so each collapse would probably scroll to the group being closed, exactly where the user is not looking. I need a flag, in the spirit of clearingFilters, that is true only while the others are being collapsed and that suppresses scrolling. A user closing a group by hand still gets the scroll they get now, because the flag is false then.

The order with respect to the title set also matters. Groups are remembered by title, and nothing here guarantees that titles are unique. If the opened group's title were recorded first and a same-titled neighbour were then collapsed, the neighbour's callback would drop the shared title. So the others are collapsed first, the set is emptied, and only afterwards does the existing code store the opened title. Emptying the set outright also means the result does not depend on whether the one-argument setState notifies the listener.

Scrolling needs more care than it looks. Suppose there are three groups whose headers are each 100 pixels high, and the first is open with 600 pixels of items. The third group's top is then 800. Today, tapping the third scrolls towards 800 and leaves the first open, which is consistent. In the new mode the first group closes, and once layout has run the third group's top is 200. A scroll computed immediately would still read 800, because getTop only changes with layout, and it would aim past the group the user opened.

So in the new mode the scroll is posted to the scroll view and reads the position when it runs. The collapse should already have requested a layout by then, so in the example the target becomes 200. Outside the mode I keep the immediate scroll, since nothing above the tapped group changes height and altering the timing there would change existing behaviour for no benefit. Both routes share one helper, which keeps the present null checks and the check for an index of -1. If the view has been rebuilt before the posted call runs, the old group is not in the new container, the index is -1, and nothing scrolls.

For the collapse itself I use the one-argument setState, the same call used when restoring a group's state, rather than the two-argument form. The extra argument probably controls animation, and an animated close would still be shrinking when the posted scroll reads the position. It remains to be checked in FilterCategoryView that the one-argument form applies its state, and any callback, synchronously; the suppression flag relies on that.

Re-creation is the other place where several groups can end up open. The condition that restores state asks only whether the group's title is in the saved set. With two groups both titled "Times" and that title saved, both reopen today. That is today's rule and it stays for the default mode, but it contradicts a promise of at most one open group. The set could also hold several titles if the option is switched on in the arguments after groups were opened and the view is then rebuilt.

I handle both cases before the groups are built: walk the groups in display order, take the first whose title is in the set, and reduce the set to that one title. The restoring condition then also requires, in the new mode, that the group be that very instance. With the two "Times" groups, the first reopens and the second starts collapsed. With titles for the first and third of three groups saved, only the first reopens and the set ends up holding just its title. If nothing matches, the set becomes empty and all groups start collapsed. The state is still set before the listener is attached, so restoring triggers no collapsing of others and no scroll.

The saved format does not need to move. The set remains the same object, so the HashSet under the existing key keeps its meaning; it merely holds at most one title in the new mode. The class comment at the top does need a sentence, since it says that the groups in the set reopen expanded, which is not the whole story once the option is on.

Tests should pin down the default first: without the argument, opening two groups leaves both open and both titles stored. With the argument, opening a second group leaves only that one EXPANDED, with only its title in the set, and leaves a NOT_EXPANDABLE group untouched. I would also cover re-creation with two saved titles, re-creation with two groups sharing a title, and closing the open group by hand, which should leave none open. A final case should open a group below a tall open one and check that the scroll ends at its position after layout.

@@ -5,7 +5,8 @@
  * the apply, clear and footer actions, onViewCreated builds and configures the group views, and
  * each group's listener forwards checks to the subclass, emits a live filter and refreshes the
  * clear button and title. Titles of expanded groups are kept in a set that is saved with the
- * instance state, so those groups reopen expanded.
+ * instance state, so those groups reopen expanded. If the arguments ask for a single expanded
+ * group, opening one group collapses the others and at most one group reopens expanded.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -54,6 +55,11 @@
      * Argument key for the serialized list of groups that onViewCreated reads.
      */
     protected static final String FILTER_ITEMS = "FILTER_ITEMS";
+    /**
+     * Argument key for an optional boolean. When true, only one group can be expanded at a time;
+     * when false or missing, groups expand and collapse independently.
+     */
+    protected static final String SINGLE_EXPANDED_GROUP = "SINGLE_EXPANDED_GROUP";
 
     FilterActionsListener filterActionsListener;
     Set<String> listExpandedFilters;
@@ -62,6 +68,16 @@
      * live filter.
      */
     boolean clearingFilters = false;
+    /**
+     * Value of the SINGLE_EXPANDED_GROUP argument, read in onViewCreated before the groups are
+     * built.
+     */
+    private boolean singleExpandedGroup = false;
+    /**
+     * True only while collapseOtherGroups runs, so the groups it collapses do not scroll the
+     * screen to themselves.
+     */
+    private boolean collapsingOtherGroups = false;
     LinearLayout filterGroupContainer;
     ScrollView scrollViewFilter;
     protected List<FilterGroup> filterGroupList;
@@ -202,6 +218,13 @@
             filterGroupList.addAll(filterGroups);
             // Old group views are removed so a re-created view does not show duplicates.
             filterGroupContainer.removeAllViews();
+            singleExpandedGroup = getArguments().getBoolean(SINGLE_EXPANDED_GROUP, false);
+            // Only meaningful in single mode, where it is the one group allowed to reopen; it is
+            // null when no group was expanded.
+            FilterGroup onlyExpandedGroup = null;
+            if (singleExpandedGroup) {
+                onlyExpandedGroup = keepFirstExpandedGroup();
+            }
             List<FilterCategoryView> categoryViewList = new ArrayList<>();
             for (final FilterGroup group : filterGroupList) {
                 final FilterCategoryView groupView = new FilterCategoryView(getContext());
@@ -218,7 +241,9 @@
                 }
                 // The state is restored before the listener is attached, so restoring neither
                 // scrolls nor edits listExpandedFilters.
-                if (listExpandedFilters.contains(group.getGroupTitle())) {
+                // In single mode the title alone is not enough, since two groups may share it.
+                if (listExpandedFilters.contains(group.getGroupTitle())
+                        && (!singleExpandedGroup || group == onlyExpandedGroup)) {
                     groupView.setState(FilterCategoryView.ViewState.EXPANDED);
                 } else {
                     groupView.setState(FilterCategoryView.ViewState.COLLAPSED);
@@ -227,13 +252,13 @@
                     @Override
                     public void onChangeState(final FilterCategoryView.ViewState state) {
                         if (FilterCategoryView.ViewState.NOT_EXPANDABLE != state) {
-                            if (groupView != null && scrollViewFilter != null && filterGroupContainer != null) {
-                                // The index is -1 while the view is not yet in the container, in
-                                // which case no scroll happens.
-                                int index = filterGroupContainer.indexOfChild(groupView);
-                                if (index != -1) {
-                                    scrollViewFilter.smoothScrollTo(0, filterGroupContainer.getChildAt(index).getTop());
-                                }
+                            if (singleExpandedGroup && FilterCategoryView.ViewState.EXPANDED == state) {
+                                // Runs before this group's title is stored below, because it
+                                // empties the set of expanded titles.
+                                collapseOtherGroups(groupView);
+                                scrollToGroupAfterLayout(groupView);
+                            } else if (!collapsingOtherGroups) {
+                                scrollToGroup(groupView);
                             }
                             // Any state other than EXPANDED here is COLLAPSED, so the title is
                             // dropped from the saved set.
@@ -302,6 +327,79 @@
         }
     }
 
+    /**
+     * Reduce the expanded titles to the one of the first expanded group, in display order. Titles
+     * that match no group are dropped as well.
+     *
+     * @return the group that may reopen expanded, or null if none was expanded.
+     */
+    private FilterGroup keepFirstExpandedGroup() {
+        FilterGroup firstExpandedGroup = null;
+        for (FilterGroup group : filterGroupList) {
+            if (listExpandedFilters.contains(group.getGroupTitle())) {
+                firstExpandedGroup = group;
+                break;
+            }
+        }
+        listExpandedFilters.clear();
+        if (firstExpandedGroup != null) {
+            listExpandedFilters.add(firstExpandedGroup.getGroupTitle());
+        }
+        return firstExpandedGroup;
+    }
+
+    /**
+     * Collapse every expanded group except the given one and forget all the expanded titles. The
+     * caller stores the title of the group that stays open.
+     *
+     * @param expandedView View of the group that stays open.
+     */
+    private void collapseOtherGroups(final FilterCategoryView expandedView) {
+        collapsingOtherGroups = true;
+        for (FilterCategoryView categoryView : filterCategoryViews) {
+            // Groups that are not expandable keep their state.
+            if (categoryView != expandedView
+                    && FilterCategoryView.ViewState.EXPANDED == categoryView.getState()) {
+                categoryView.setState(FilterCategoryView.ViewState.COLLAPSED);
+            }
+        }
+        collapsingOtherGroups = false;
+        listExpandedFilters.clear();
+    }
+
+    /**
+     * Scroll the screen to the top of a group.
+     *
+     * @param groupView View of the group to scroll to.
+     */
+    private void scrollToGroup(final FilterCategoryView groupView) {
+        if (groupView != null && scrollViewFilter != null && filterGroupContainer != null) {
+            // The index is -1 while the view is not in the container, in which case no scroll
+            // happens.
+            int index = filterGroupContainer.indexOfChild(groupView);
+            if (index != -1) {
+                scrollViewFilter.smoothScrollTo(0, filterGroupContainer.getChildAt(index).getTop());
+            }
+        }
+    }
+
+    /**
+     * Scroll the screen to the top of a group once the pending layout is done. Collapsing a group
+     * above moves this one up, so its current top can not be used yet.
+     *
+     * @param groupView View of the group to scroll to.
+     */
+    private void scrollToGroupAfterLayout(final FilterCategoryView groupView) {
+        if (scrollViewFilter != null) {
+            scrollViewFilter.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToGroup(groupView);
+                }
+            });
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
